The moon phase icon misbehaves when the phase is unknown. With no cached weather, the widget keeps the layout's default moon icon, which suggests a phase nobody knows. With cached data whose phase is missing or not a number, the whole widget update fails. The widget should hide the icon whenever the phase is unknown and still render everything else.

In the data branch the moon icon comes from Double.parseDouble on the first daily entry's getMoonPhase() string, passed to WeatherFormatter.getMoonPhaseIcon. Nothing catches a failure there. An empty or malformed string throws NumberFormatException and a null throws NullPointerException, both out of updateWidget. The method then never reaches updateAppWidget, so the widget keeps its stale content over one bad field. The placeholder branch sets "--" on eight text views and a cloudy drawable on iv_summary, but it never touches iv_moon_phases. That view therefore shows whatever the layout declares, even though no phase is known.

I want one rule for the icon: show it only when a phase parsed, and hide it otherwise. The file already tolerates a bad precipitation probability with a try/catch around Float.parseFloat, so a similar local guard fits its style. I read the phase string once and check for null explicitly rather than catching NullPointerException. I catch only NumberFormatException around the parse. The visibility is always set explicitly, because updateAppWidget pushes a freshly built RemoteViews. Leaving it at the layout default would fall back to whatever the XML says.

With this, the placeholder branch sets iv_moon_phases to GONE next to the cloudy fallback icon. The data branch sets it to VISIBLE after a successful parse and GONE otherwise. The icon id is already written in the data branch, so every layout chosen by getLayoutId probably already contains it and no layout work is needed. Hiding the icon may shift neighbouring views if the layouts use linear arrangement. I still have to check that visually. INVISIBLE would be the alternative if GONE collapses the row badly.

Examples: a phase of "0.5" maps to getMoonPhaseIcon(0.5) today and still does, and the icon is now also explicitly visible. A phase of "" throws today and aborts the update; afterwards the widget renders with the moon icon hidden. A null phase behaves the same way. With no entity cached, the icon is hidden instead of showing the layout default. A test should cover these three cases plus the no-data path.

@@ -118,8 +118,19 @@
                 // Set conditions Icon
                 views.setImageViewResource(R.id.iv_summary, getConditionIcon(entity.getCurrently().getSummary(),entity.getCurrently().getIcon()));
 
-                // Set moon phases Icon
-                views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(entity.getDaily().getData().get(0).getMoonPhase())));
+                // Set moon phases Icon; a missing or unparsable phase hides the icon instead of
+                // aborting the whole update.
+                String moonPhase = entity.getDaily().getData().get(0).getMoonPhase();
+                int moonPhaseVisibility = View.GONE;
+                if(moonPhase != null) {
+                    try {
+                        views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+                        moonPhaseVisibility = View.VISIBLE;
+                    } catch (NumberFormatException ex) {
+                        // Keep the icon hidden when the phase is not a number.
+                    }
+                }
+                views.setViewVisibility(R.id.iv_moon_phases, moonPhaseVisibility);
 
                 // Any unit other than "C" takes the second branch, which shows the stored values
                 // only rounded, with no conversion.
@@ -199,6 +210,8 @@
 
                 // Set conditions Icon
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                // No moon phase is known yet, so hide its icon.
+                views.setViewVisibility(R.id.iv_moon_phases, View.GONE);
 
                 // Set Time
                 if(timeFormat.equals("12h")) {
